The language test checks that a saved "English" choice, or an unknown saved name, overrides a Spanish device. It never checks the reverse: picking Español again after another choice, or a saved Spanish choice on a non-Spanish device. Both paths should be covered.

The language test runs with the "es" qualifier. It confirms that the first start picks es_ES and stores "Español" under currentLg. It then saves "English" and calls initLanguage, which gives Locale.US. Saving "Deutsch" and calling initLanguage again also gives Locale.US, and the stored name stays "Deutsch". Every transition checked this way ends in US English. The only time es_ES appears is the first start, where the device language decides and no saved choice does. So nothing checks that initLanguage turns the saved name "Español" into es_ES. A mapping that only worked for the device locale, or that stuck on the US fallback after an unknown name, would pass.

I want two extra checks, both about Spanish chosen by the saved preference. The first goes at the end of the existing "es" test. After the "Deutsch" fallback, I save "Español" again, call initLanguage, and expect es_ES. That shows the fallback is not sticky and a valid choice restores Spanish. The second is a separate test with no qualifier, so Robolectric's default English configuration applies. There I save "Español", call initLanguage, and expect es_ES, with the stored name unchanged. That shows the saved choice wins over the device language, not only over another saved choice.

I keep the second check out of the "es" test, because there the device is already Spanish and es_ES could come from the device just as well. I also do not assert what the first start stores on an English device. The "es" test only pins the Spanish case, and guessing the English name would test something the file does not establish.

Examples. Saving "Deutsch" then "Español" and calling initLanguage each time gives Locale.US and then es_ES. Without any qualifier, saving "Español" and calling initLanguage gives es_ES, and currentLg still reads "Español". No existing check changes, and no shared static state is touched, so other tests are unaffected.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void savedSpanishOverridesEnglishDevice() {
+        // Without a Spanish qualifier the device runs in English, yet a saved "Español" choice
+        // wins over it once the language is applied again, and the stored name is kept.
+        PreferenceUtils.put(app, "currentLg", "Español");
+        app.initLanguage();
+        assertEquals(new Locale("es", "ES"), app.getResources().getConfiguration().locale);
+        assertEquals("Español", PreferenceUtils.get(app, "currentLg", ""));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void languageFollowsDeviceThenSavedChoice() {
         // On a Spanish device, the first start picks es_ES and records "Español" as the choice.
@@ -125,6 +135,10 @@
         app.initLanguage();
         assertEquals(Locale.US, app.getResources().getConfiguration().locale);
         assertEquals("Deutsch", PreferenceUtils.get(app, "currentLg", ""));
+        // The fallback does not stick: choosing Español again returns to es_ES.
+        PreferenceUtils.put(app, "currentLg", "Español");
+        app.initLanguage();
+        assertEquals(new Locale("es", "ES"), app.getResources().getConfiguration().locale);
     }
 
     @Test
